The view model registrations cannot be used by the app. They live in a private Koin extension that nothing applies to a module, so no container can learn about any of these screens from them. Make them loadable from outside, either all together or just the ones that manage or follow competitions, with each container keeping its own instances. The competition registrations are also scattered, with an unrelated game screen among them and two stragglers at the very end, so gather them in one place. `GameSystemsViewModel` is registered twice and should be registered once.

The whole file funnels into `private fun Module.declareViewModels()`. Between the last import and that function there is only a comment, and the function's closing brace ends the file. A private extension is useful only if something beside it applies it to a `Module`, and nothing here does. The import for Koin's module type is present, but the `module` builder from the DSL package is not, which fits the same picture: the definitions are written down and never handed to anyone.

The consequence is simple. Suppose the app asks its container for `CompetitionInfoViewModel`. With the present lines, this file contributes nothing to any container, so the request fails with Koin's missing-definition error unless some other file registers that type. With the new lines, a container that loads `viewModelModules()` finds the definition, runs its lambda once, and passes a resolved `followedCompetitionsRepository` to the constructor.

The smallest repair would be to drop the `private` keyword and let the app call the extension inside its own `module { }` block. I don't want that. It would put an extension on every `Module` receiver in the code base, and each caller would have to know that it must be applied exactly once. A function that returns finished modules is harder to misuse, and it keeps the registration helpers private.

The next choice is between a top-level `val` and a function. Module values are common in Koin, but the instance built by a `single` is held by the definition inside the `Module` object. If two containers were alive at once and shared one `val`, they would also share the view models and whatever state those had built up. The header comment promises that each lambda runs at most once per container, and a function that builds new `Module` objects on every call keeps that promise meaningful. The cost is building the definitions again on each call, which happens only when a container starts.

I also want the competition part to be loadable by itself, because it is the one group here that clearly forms a feature of its own. That is why there are two public functions. `competitionViewModelsModule()` returns one module, and `viewModelModules()` returns a list that contains that module next to one for everything else. The full list reuses the smaller function, so the two cannot drift apart.

For that split to work, the competition registrations have to be contiguous, and today they are not. `GameOnOffDataViewModel`, which takes `teamRepository` and `gypRepository`, sits among the view models that follow competitions. `CompetitionInfoViewModel` and `CompetitionInfoManagerViewModel` come at the very bottom, after the team statistics. If I only cut the function at convenient points, the competition module would contain an unrelated game screen and lack both info screens.

So three registrations move. `CompetitionInfoManagerViewModel` goes to the top of the competition group, just ahead of the management blocks, since it also depends on `statisticianRepository`. `CompetitionInfoViewModel` closes the group, after the other view models that read `followedCompetitionsRepository`. `GameOnOffDataViewModel` opens the third group, right before the team on-off and lineup view models, which are its closest relatives. The constructor arguments stay exactly as they are in all three.

Moving them is safe because these are lazy definitions. Koin registers the blocks when the module is built and runs a lambda only when its type is requested, so neither the position of a block nor the module it sits in affects what `get()` finds. Lookups also cross module boundaries within one container. A view model in the competition module can therefore use a repository defined in any other loaded module.

The duplicate is a separate defect that matters once the registrations can actually be loaded. `GameSystemsViewModel` has two identical `single` blocks in a row, each passing `repository = get()`. Depending on the Koin version, a second definition for the same type in one module either silently replaces the first or is reported as an override error while the module is being built. In the first case the extra block is noise, and in the second it would stop the container from starting. The blocks are identical, so keeping one of them loses nothing.

Here is a concrete comparison for the smaller module. When a container loads `competitionViewModelsModule()` plus the modules that define its dependencies, a request for `CompetitionInfoManagerViewModel` succeeds and a second request returns the same object. A request for `GameOnOffDataViewModel` fails in that container, because the type belongs to the other group. When the container loads `viewModelModules()` instead, both requests succeed. Under the present lines neither arrangement is possible.

There is one way to misuse the pair, which is to load the full list and the competition module into the same container. Each competition type would then be defined twice, and Koin would replace or reject the second set according to its override setting. I would rather document this beside the function than guard against it, because Koin already has a policy for overrides. The comment on `competitionViewModelsModule()` therefore says that it is already part of the full list.

Several comments need attention along with the code. The header describes one private extension, which stops being true. The comment at the end calls `CompetitionInfoManagerViewModel` the last registration and also explains how to add a new view model. That advice is worth keeping, so it moves to the first group and tells the reader to choose the group that fits. The remark contrasting the two competition info view models moves from `CompetitionInfoViewModel` to the manager in its new position. The comment on the on-off and lineup view models says that each receives a single calculation use case, so it now says "team on-off" to avoid seeming to cover its new neighbour with two repositories.

This change does not start anything by itself. The app's startup code still has to pass `viewModelModules()` to Koin, and I need to check that no other module already registers some of these types, because loading both would create the override situation described above. The repositories and use cases must still come from elsewhere, and a missing one still shows up on the first request for the view model that needs it, not when the module is loaded.

A test should load `viewModelModules()` with stubbed dependencies and confirm that `GameSystemsViewModel`, `GameOnOffDataViewModel` and both competition info view models resolve, which covers everything that moved or was duplicated. It should do this with overrides disabled, so that a repeated definition across the two modules becomes a failure. A second case should load only the competition module and confirm that the info view models resolve while `GameOnOffDataViewModel` does not. A third should start two separate containers, each from its own call, and check that they return different objects for the same type while repeated requests within one container return the same object.

@@ -1,6 +1,7 @@
 /*
- * Wires the app's screen view models to their repositories and use cases as one private extension
- * on a Koin Module. Each block registers a view model type with a lambda whose constructor
+ * Wires the app's screen view models to their repositories and use cases. The definitions sit in
+ * private extensions on a Koin Module, grouped by feature, and viewModelModules() returns them as
+ * modules to load. Each block registers a view model type with a lambda whose constructor
  * arguments are all filled by get(). Koin resolves each get() from the declared type of the
  * parameter it feeds, using definitions held elsewhere in the same container. Because every block
  * uses single, each lambda runs at most once per container, on the first request for that type,
@@ -94,9 +95,29 @@
 import com.bravilin.core.presentation.features.user_type_survey.UserTypeViewModel
 import com.bravilin.core.utils.analytics.MetricsTrackerViewModel
 import org.koin.core.module.Module
-
-// Registers every view model as a single-instance definition in the root scope of the module.
-private fun Module.declareViewModels(): Unit {
+import org.koin.dsl.module
+
+// Every view model in this file, as the list of modules a container should load. Each call builds
+// new Module objects, so two containers never share an instance. The repositories and use cases
+// that the blocks ask for still have to come from other modules in the same container.
+fun viewModelModules(): List<Module> = listOf(
+    module {
+        declareTeamAndGameViewModels()
+        declareTeamAnalysisViewModels()
+    },
+    competitionViewModelsModule(),
+)
+
+// Only the view models that manage or follow competitions. This module is already part of
+// viewModelModules(), so a container should load one or the other, not both.
+fun competitionViewModelsModule(): Module = module {
+    declareCompetitionViewModels()
+}
+
+// Registers the dashboard, team, player, game and account view models as single-instance
+// definitions. A new view model needs its own single block in the group that fits it, with every
+// constructor parameter passed by name through get().
+private fun Module.declareTeamAndGameViewModels(): Unit {
 
     // Each argument here is named, so every line is tied to a constructor parameter name. Renaming
     // a parameter in a view model breaks compilation in this block, while reordering parameters
@@ -644,6 +665,20 @@
         )
     }
 
+}
+
+// Registers the view models that manage or follow competitions as single-instance definitions.
+private fun Module.declareCompetitionViewModels(): Unit {
+
+    // CompetitionInfoManagerViewModel goes through statisticianRepository, while
+    // CompetitionInfoViewModel at the end of this group reads through
+    // followedCompetitionsRepository.
+    single<CompetitionInfoManagerViewModel> {
+        CompetitionInfoManagerViewModel(
+            statisticianRepository = get(),
+        )
+    }
+
     // The competition management blocks from here through StandingsViewModel inject
     // statisticianRepository alongside a competition or generic repository. Each is a separate
     // single view model built on those shared dependency types.
@@ -767,6 +802,38 @@
         )
     }
 
+    // The games-to-track, game-ready-to-track and phase-teams view models each resolve only
+    // followedCompetitionsRepository.
+    single<PhaseGamesToTrackViewModel> {
+        PhaseGamesToTrackViewModel(
+            followedCompetitionsRepository = get(),
+        )
+    }
+
+    single<PhaseGameReadyToTrackViewModel> {
+        PhaseGameReadyToTrackViewModel(
+            followedCompetitionsRepository = get(),
+        )
+    }
+
+    single<PhaseTeamsViewModel> {
+        PhaseTeamsViewModel(
+            followedCompetitionsRepository = get(),
+        )
+    }
+
+    single<CompetitionInfoViewModel> {
+        CompetitionInfoViewModel(
+            followedCompetitionsRepository = get(),
+        )
+    }
+
+}
+
+// Registers the on-off, lineup, system and player composition view models, together with the usage
+// metrics tracker, as single-instance definitions.
+private fun Module.declareTeamAnalysisViewModels(): Unit {
+
     // gypRepository is resolved by the type of the matching GameOnOffDataViewModel constructor
     // parameter.
     single<GameOnOffDataViewModel> {
@@ -776,28 +843,9 @@
         )
     }
 
-    // The games-to-track, game-ready-to-track and phase-teams view models each resolve only
-    // followedCompetitionsRepository.
-    single<PhaseGamesToTrackViewModel> {
-        PhaseGamesToTrackViewModel(
-            followedCompetitionsRepository = get(),
-        )
-    }
-
-    single<PhaseGameReadyToTrackViewModel> {
-        PhaseGameReadyToTrackViewModel(
-            followedCompetitionsRepository = get(),
-        )
-    }
-
-    single<PhaseTeamsViewModel> {
-        PhaseTeamsViewModel(
-            followedCompetitionsRepository = get(),
-        )
-    }
-
-    // The on-off and lineups view models each receive a single calculation use case. Calculation
-    // logic therefore sits in those use case definitions rather than being assembled here.
+    // The team on-off and game lineups view models each receive a single calculation use case.
+    // Calculation logic therefore sits in those use case definitions rather than being assembled
+    // here.
     single<TeamOnOffStatsViewModel> {
         TeamOnOffStatsViewModel(
             calculateOnOffStatsUseCase = get(),
@@ -812,12 +860,6 @@
 
     single<OpponentSystemsViewModel> {
         OpponentSystemsViewModel(
-            repository = get(),
-        )
-    }
-
-    single<GameSystemsViewModel> {
-        GameSystemsViewModel(
             repository = get(),
         )
     }
@@ -854,20 +896,4 @@
         )
     }
 
-    // CompetitionInfoViewModel reads through followedCompetitionsRepository, while
-    // CompetitionInfoManagerViewModel below goes through statisticianRepository.
-    single<CompetitionInfoViewModel> {
-        CompetitionInfoViewModel(
-            followedCompetitionsRepository = get(),
-        )
-    }
-
-    // This is the last registration. A new view model added to the module needs its own single
-    // block with every constructor parameter passed by name through get().
-    single<CompetitionInfoManagerViewModel> {
-        CompetitionInfoManagerViewModel(
-            statisticianRepository = get(),
-        )
-    }
-
 }
